None of the notice popup's buttons close the popup. Every screen that shows a notice has to call dismiss itself inside its click listener. A listener that forgets leaves the popup on screen with the activity still dimmed. A one-button notice with no listener, used as a plain "OK" message, cannot be closed with its own button at all.

I want an opt-in setting on the notice so that tapping any of its buttons closes it and then runs the caller's listener. The default stays off, so every existing screen behaves exactly as it does today.

Today the notice installs button click handlers in three separate ways. `setBtnType` installs handlers that read the stored `centerBtnClickListener` or `leftRightBtnClickListener` field at click time. The two labelled setters, `setCenterBtnClickListener(String, ...)` and `setLeftRightBtnClickListener(String, String, ...)`, install handlers that call the listener captured from their parameter. The two unlabelled setters do the same with their parameter. None of these handlers calls `dismiss()`. The popup only closes on an outside touch, the back key (thanks to `setFocusable(true)` and the non-null background), or an explicit `dismiss()` from the caller.

The gap follows from that. The popup exists to make the user choose between buttons or acknowledge a message, and tapping a button is the most common way such a dialog ends, yet the class leaves that step to every caller. The usages across the program show the same pattern over and over: a remove confirmation with Cancel/Remove, a settings prompt with one button, a quit notice with two buttons. Each of those listeners almost certainly starts or ends with a dismiss call of its own. The one-button case is worse. `setBtnType(TYPE_ONE_BUTTON)` shows the centre button, and its handler does nothing when `centerBtnClickListener` is null, so a notice with no listener cannot be closed with its own button.

I want a flag, off by default, that makes every button tap close the popup before the listener runs. It has to be opt-in. Existing listeners already call dismiss, and some may rely on the popup staying open, for instance a Cancel that keeps the notice up, or a flow that changes the text and shows the same notice again. Turning the behaviour on for everybody would change what those screens do. A fluent setter fits the rest of the class: every other option returns `this` and is chained straight after the constructor.

The flag has to be honoured in every handler, and today there are nine of them spread over five methods. Adding the same check to each copy would work, but it keeps three slightly different ways of wiring the same buttons, and any future change would again need nine hands. So I fold the wiring into two private helpers. One shows the centre button, hides the left/right row and installs the centre handler. The other shows the row and both side buttons and installs their handlers. `setBtnType` and all four listener setters call these helpers, and a third small helper does the conditional dismiss.

Folding the labelled and unlabelled setters onto handlers that read the field instead of the captured parameter needs a check that nothing observable changes. Each setter already assigns its parameter to the field before returning, and nothing else in the class writes those fields. So at click time the field holds exactly what the most recently called setter captured. The order is a concern with `setBtnType`. Today, calling `setBtnType(TYPE_TWO_BUTTON)` after `setLeftRightBtnClickListener(...)` replaces the captured-parameter handlers with field-reading ones, and those reach the same listener. After the change both paths install identical handlers, so either order gives the same result. Passing a null listener still means a tap only does whatever the dismiss flag says.

The order of dismiss and listener inside a handler matters. The dismiss listener set in `createPopupWindow` restores the window alpha to 1f, and `showPopupwindow` sets it to 0.5f. If a button listener opens another dimmed popup and the first popup closes only afterwards, its dismiss listener could undo the dimming of the new one. Dismissing first lets the restore happen before the listener runs, so whatever the listener shows next dims the window on its own terms. The exact moment the platform fires the dismiss listener probably depends on the exit animation handling, but calling `dismiss()` first is still the safer order.

The dismiss helper checks `isShowing()` before calling `dismiss()`. `PopupWindow.dismiss()` tolerates a popup that is not showing, so this is mostly for clarity. It does make the combination with old-style listeners harmless. A caller that turns the flag on but keeps its own `dismiss()` call in the listener ends up calling dismiss on an already closed popup, and nothing happens.

Take a two-button delete notice built with `setLeftRightBtnClickListener(getString(R.string.Cancel), getString(R.string.Remove), listener)`. Under the present lines a tap on Remove calls `listener.onRightBtnClick()` and nothing else. The popup stays open at 0.5 alpha until the listener dismisses it. Under the new lines with the flag left at its default the result is identical. With `setDismissOnBtnClick(true)` chained before showing, the tap first dismisses the popup, the dismiss listener puts the alpha back to 1f, and then `onRightBtnClick()` runs.

Now a message built with `setText(...)` and `setBtnType(TYPE_ONE_BUTTON)` and no listener. Today a tap on the centre button runs a handler whose null check skips everything, so the popup stays. With the flag on, the same tap closes it, which is exactly what a plain acknowledgement button should do. With the flag off, nothing changes.

Some comments become false and have to be mended. The class header says handlers check "the stored listener (or a captured one)", and after the change there is no captured one. It should also mention the new option. The javadoc on the listener fields speaks of handlers "setBtnType installs", and now every handler reads those fields. The labelled centre setter's javadoc says its handler calls the listener passed in while the field is kept for `setBtnType`, which needs rewording too. The comment in `setBtnType` about one-button mode hiding the left/right row moves into the centre helper, where that line now lives.

`TYPE_NO_BUTTON` and the default branch of `setBtnType` stay as they are and install nothing. The flag therefore has no effect on a notice without buttons, and outside touches and the back key keep closing it exactly as before. Label setting stays in the labelled setters, after the helper call, so the unlabelled variants still keep the layout's own button text.

No public name changes. Both interfaces, the four listener setters, `setBtnType` and the type constants keep their signatures. Every existing chain, such as `setBtnType(2).setTitle(...)` or `setText(...).setBtnType(2)`, compiles and behaves as before. The only new public surface is the setter, and it returns `this` so it can sit anywhere in such a chain. Because the flag is read at click time, the setter may also be called after the buttons are configured or even while the popup is showing.

A test should pin down several cases. With the flag off, a button tap calls the matching listener method exactly once and `isShowing()` stays true. With the flag on, the popup is no longer showing when the listener runs and the listener still runs once. A one-button notice with no listener closes on tap only when the flag is on. Calling `setBtnType(TYPE_TWO_BUTTON)` before or after `setLeftRightBtnClickListener` routes left and right taps to the same listener either way. A listener that also calls `dismiss()` with the flag on does not throw.

@@ -3,8 +3,9 @@
  * body text and zero, one or two buttons. The constructor inflates and binds the layout once, so
  * the fluent setters can be chained straight after it and before showPopupwindow. The activity
  * window is dimmed to half alpha while the popup shows, and the dismiss listener restores it.
- * Click handlers do not call the caller directly: each checks the stored listener (or a captured
- * one) for null at click time.
+ * Click handlers do not call the caller directly: each checks the stored listener for null at
+ * click time. With setDismissOnBtnClick(true) a button tap also closes the popup before the
+ * listener runs; by default the caller is left to dismiss it.
  */
 package com.veldenia.imagicliving.widges;
 
@@ -57,11 +58,17 @@
 
 
     /**
-     * Listeners stored by the set*ClickListener methods and read at click time by the handlers
-     * setBtnType installs, so setBtnType may be called before or after them.
+     * Listeners stored by the set*ClickListener methods and read at click time by every button
+     * handler, so setBtnType may be called before or after them.
      */
     CenterBtnClickListener centerBtnClickListener;
     LeftRightBtnClickListener leftRightBtnClickListener;
+
+    /**
+     * When true, a tap on any button closes the popup before its listener runs. Off by default,
+     * so callers that dismiss the popup in their own listener keep working unchanged.
+     */
+    boolean dismissOnBtnClick = false;
 
     /**
      * Values for setBtnType; any other number leaves the buttons untouched.
@@ -136,38 +143,10 @@
             case TYPE_NO_BUTTON:
                 break;
             case TYPE_ONE_BUTTON:
-                btnPpwNoticeCenter.setVisibility(View.VISIBLE);
-                // One-button mode hides the whole left/right row so only the centre button shows.
-                llPpwNoticeBtn.setVisibility(View.GONE);
-                btnPpwNoticeCenter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (centerBtnClickListener != null) {
-                            centerBtnClickListener.onCenterBtnClick();
-                        }
-                    }
-                });
+                showCenterBtn();
                 break;
             case TYPE_TWO_BUTTON:
-                llPpwNoticeBtn.setVisibility(View.VISIBLE);
-                btnPpwNoticeLeft.setVisibility(View.VISIBLE);
-                btnPpwNoticeRight.setVisibility(View.VISIBLE);
-                btnPpwNoticeLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (leftRightBtnClickListener != null) {
-                            leftRightBtnClickListener.onLeftBtnClick();
-                        }
-                    }
-                });
-                btnPpwNoticeRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (leftRightBtnClickListener != null) {
-                            leftRightBtnClickListener.onRightBtnClick();
-                        }
-                    }
-                });
+                showLeftRightBtn();
                 break;
             default:
         }
@@ -196,36 +175,87 @@
     }
 
     /**
-     * Does the same as TYPE_ONE_BUTTON and also sets the button label. The handler calls the
-     * listener passed in, and the field is kept for handlers added by setBtnType.
+     * Does the same as TYPE_ONE_BUTTON and also sets the button label. The listener is stored in
+     * the field, which the handler reads at click time.
      */
     public PopupwindowNotice setCenterBtnClickListener(String btn, CenterBtnClickListener centerBtnClickListener){
+        showCenterBtn();
+        btnPpwNoticeCenter.setText(btn);
+        this.centerBtnClickListener = centerBtnClickListener;
+        return this;
+    }
+
+    /**
+     * Does the same as TYPE_TWO_BUTTON plus labels for both buttons; the passed listener receives
+     * both clicks.
+     */
+    public PopupwindowNotice setLeftRightBtnClickListener(String btnLeft,String btnRight,LeftRightBtnClickListener leftRightBtnClickListener){
+        showLeftRightBtn();
+        btnPpwNoticeLeft.setText(btnLeft);
+        btnPpwNoticeRight.setText(btnRight);
+        this.leftRightBtnClickListener = leftRightBtnClickListener;
+        return this;
+    }
+
+    /**
+     * Like the labelled variant but keeps the button text defined in the layout.
+     */
+    public PopupwindowNotice setCenterBtnClickListener( CenterBtnClickListener centerBtnClickListener){
+        showCenterBtn();
+        this.centerBtnClickListener = centerBtnClickListener;
+        return this;
+    }
+
+    /**
+     * Like the labelled variant but keeps both button texts from the layout.
+     */
+    public PopupwindowNotice setLeftRightBtnClickListener(LeftRightBtnClickListener leftRightBtnClickListener){
+        showLeftRightBtn();
+        this.leftRightBtnClickListener = leftRightBtnClickListener;
+        return this;
+    }
+
+    /**
+     * Makes every button close the popup when tapped, before its listener runs, so a listener
+     * needs no dismiss call of its own. Off by default; with it on, a tap on a button that has no
+     * listener still closes the popup. It is read at click time, so it may be set at any point.
+     */
+    public PopupwindowNotice setDismissOnBtnClick(boolean dismissOnBtnClick){
+        this.dismissOnBtnClick = dismissOnBtnClick;
+        return this;
+    }
+
+    /**
+     * Shows the centre button and installs its handler, which reads centerBtnClickListener at
+     * click time.
+     */
+    private void showCenterBtn() {
         btnPpwNoticeCenter.setVisibility(View.VISIBLE);
+        // One-button mode hides the whole left/right row so only the centre button shows.
         llPpwNoticeBtn.setVisibility(View.GONE);
         btnPpwNoticeCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfBtnClickDismisses();
                 if (centerBtnClickListener != null) {
                     centerBtnClickListener.onCenterBtnClick();
                 }
             }
         });
-        btnPpwNoticeCenter.setText(btn);
-        this.centerBtnClickListener = centerBtnClickListener;
-        return this;
-    }
-
-    /**
-     * Does the same as TYPE_TWO_BUTTON plus labels for both buttons; the passed listener receives
-     * both clicks.
-     */
-    public PopupwindowNotice setLeftRightBtnClickListener(String btnLeft,String btnRight,LeftRightBtnClickListener leftRightBtnClickListener){
+    }
+
+    /**
+     * Shows the left/right row and installs both handlers, which read leftRightBtnClickListener at
+     * click time.
+     */
+    private void showLeftRightBtn() {
         llPpwNoticeBtn.setVisibility(View.VISIBLE);
         btnPpwNoticeLeft.setVisibility(View.VISIBLE);
         btnPpwNoticeRight.setVisibility(View.VISIBLE);
         btnPpwNoticeLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfBtnClickDismisses();
                 if (leftRightBtnClickListener != null) {
                     leftRightBtnClickListener.onLeftBtnClick();
                 }
@@ -234,60 +264,22 @@
         btnPpwNoticeRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfBtnClickDismisses();
                 if (leftRightBtnClickListener != null) {
                     leftRightBtnClickListener.onRightBtnClick();
                 }
             }
         });
-        btnPpwNoticeLeft.setText(btnLeft);
-        btnPpwNoticeRight.setText(btnRight);
-        this.leftRightBtnClickListener = leftRightBtnClickListener;
-        return this;
-    }
-
-    /**
-     * Like the labelled variant but keeps the button text defined in the layout.
-     */
-    public PopupwindowNotice setCenterBtnClickListener( CenterBtnClickListener centerBtnClickListener){
-        btnPpwNoticeCenter.setVisibility(View.VISIBLE);
-        llPpwNoticeBtn.setVisibility(View.GONE);
-        btnPpwNoticeCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (centerBtnClickListener != null) {
-                    centerBtnClickListener.onCenterBtnClick();
-                }
-            }
-        });
-        this.centerBtnClickListener = centerBtnClickListener;
-        return this;
-    }
-
-    /**
-     * Like the labelled variant but keeps both button texts from the layout.
-     */
-    public PopupwindowNotice setLeftRightBtnClickListener(LeftRightBtnClickListener leftRightBtnClickListener){
-        llPpwNoticeBtn.setVisibility(View.VISIBLE);
-        btnPpwNoticeLeft.setVisibility(View.VISIBLE);
-        btnPpwNoticeRight.setVisibility(View.VISIBLE);
-        btnPpwNoticeLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (leftRightBtnClickListener != null) {
-                    leftRightBtnClickListener.onLeftBtnClick();
-                }
-            }
-        });
-        btnPpwNoticeRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (leftRightBtnClickListener != null) {
-                    leftRightBtnClickListener.onRightBtnClick();
-                }
-            }
-        });
-        this.leftRightBtnClickListener = leftRightBtnClickListener;
-        return this;
+    }
+
+    /**
+     * Runs before the listener so the dismiss listener restores the window alpha first, and a
+     * popup the listener shows next keeps its own dimming.
+     */
+    private void dismissIfBtnClickDismisses() {
+        if (dismissOnBtnClick && isShowing()) {
+            dismiss();
+        }
     }
 
 
